Placeholder ("dummy") hotels are awkward to build and to handle. Today a dummy hotel is made with the empty constructor and then patched with separate setters for its secondary URL and the dummy flag. This leaves the picture, title, subtitle, module type and id unset unless they are set one by one. Every caller that wants to know whether a hotel has a usable secondary link repeats the same null-and-empty test. The hotel model should build a complete dummy hotel in one step, say whether a secondary link exists, and say whether a hotel is a dummy that still has a link to open.

The model extends UiMenuItemModel with four values of its own: orgId, propId, the secondary URL held in the oddly capitalised field Url2, and the isDummy flag. The two full constructors pass the picture, title, subtitle, module type and id to the base class and keep orgId and propId. They never touch Url2 or isDummy, so an item built through them is always a real hotel with no secondary URL. The only other way in is the no-arg constructor, whose comment says the instance has orgId and propId 0 and is not dummy until setDummy is called.

That asymmetry is the root of the problem. A dummy hotel cannot be made in one consistent step. Elsewhere in the program, dummy entries are built with the no-arg constructor, followed by setUrl2 with a looked-up link and setDummy(true). Whatever the base class would have received through its constructor (picture, title, module type, id) is then left at the no-arg defaults unless more setters follow. Nothing in this class ties "dummy" and "has a link" together. Whether such an item is complete depends entirely on each caller remembering the right sequence.

The second half of the problem is the secondary URL check. The adapter that renders hotels tests getUrl2() != null and then !getUrl2().equals("") before using it. That rule, "null or empty means no link", belongs to the model that owns the field. Each new screen would otherwise have to copy the two-part test and could easily drop one half of it.

I want the model to offer three things. First, a one-step way to build a dummy hotel that carries the same display data a real hotel gets, plus its secondary URL, with the dummy flag already set. Second, a query that answers whether the secondary URL is usable. Third, a query that combines the two and tells a caller that the item is a placeholder with a link to open rather than a property to launch.

For construction I choose static factory methods over new constructor overloads. A constructor taking (UiPictureView, String, String, int, long, String) would be legal next to the existing (..., long, long, long) one. Still, a call site would then differ only in passing one String where the other passes two longs, and nothing at that site would say "this is a dummy". A factory named createDummy states the intent where it is called. I provide two of them, matching the two existing constructors: one with only the thumbnail and one that also takes the full list of picture views. Each one delegates to the matching existing constructor with propId and orgId 0, then calls setUrl2 and setDummy(true). The base-class state is therefore initialised exactly as for a real hotel. The zeros also match what the no-arg path already yields, so code reading orgId or propId from a dummy sees the same values as today. Callers check isDummy before launching a hotel or copying its ids into configuration, so the zeros are probably never used as real ids.

For the URL query I add hasUrl2 and deliberately copy the adapter's rule rather than a stricter one. The adapter treats "" as absent but would accept "   ". If hasUrl2 trimmed the value, the model and the adapter would disagree on blank strings, and moving the adapter to the new query would silently change what it shows. So the check is Url2 != null && Url2.length() > 0, and a comment says that blanks still count as a URL.

isLinkOnly is simply isDummy && hasUrl2(). I keep it as a separate method instead of having callers write the conjunction because the combination means something of its own. It is the case where a screen should open the link instead of trying to launch a property. A dummy without a link is a pure placeholder, and a real hotel with a link remains a real hotel.

I leave the existing API alone. setUrl2 keeps storing exactly what it is given, including "" and null, and getUrl2 keeps returning it unchanged. The adapter's own null-and-empty test therefore behaves exactly as it does now, and any caller comparing getUrl2() to "" still gets the same answer. I considered making setUrl2 normalise "" to null so the field has a single "absent" state. That would change what getUrl2 returns for callers that pass an empty map value, so I rule it out. The constructors, getters and setters keep their signatures. Adding no field means the serialized form of the model does not change, and serialVersionUID stays at 1L.

Comments need touching too. The class Javadoc currently says only "Menu item of a hotel". It should explain that an item is either a real hotel identified by orgId and propId, or a dummy placeholder that may carry a secondary URL instead. The Url2 field comment should say that null and empty both mean "no secondary URL". The no-arg constructor's comment says the instance is not dummy until setDummy is called. That remains true, but it should point to the factories as the complete way to build a dummy.

Some examples. Today, building a dummy takes new UiHotelMenuItemModel(), then setUrl2("x"), then setDummy(true). The result has orgId 0, propId 0, Url2 "x" and isDummy true, and whatever title, subtitle and id the base class holds after its no-arg constructor. With the new code, createDummy(pic, "T", "S", 5, 9, "x") yields an item whose base class received pic, "T", "S", 5 and 9 through its normal constructor, with orgId 0, propId 0, Url2 "x", isDummy true, hasUrl2 true and isLinkOnly true. createDummy(pic, "T", "S", 5, 9, "") gives the same item with Url2 "", hasUrl2 false and isLinkOnly false.

For a real hotel built with new UiHotelMenuItemModel(pic, "T", "S", 5, 9, 42, 7), nothing changes. propId is 42, orgId is 7, Url2 is null and isDummy is false. The new queries report hasUrl2 false and isLinkOnly false. If a caller later calls setUrl2("y"), hasUrl2 becomes true but isLinkOnly stays false because the hotel is not a dummy.

Edge cases: a null url2 passed to a factory is allowed and documented, and it gives a dummy with hasUrl2 false. A null pictureViews list is passed to the base class just as the existing list constructor would pass it, so its handling there stays whatever it is today. Calling setDummy(false) on a factory-built item turns it back into an ordinary item with zero ids. That is the caller's choice, and the setter is unchanged.

A unit test should pin down the following. Both factories set isDummy to true, leave orgId and propId at 0, and store url2 exactly as given. hasUrl2 is false for null and "" and true for "x" and for "  ", matching the adapter's rule. isLinkOnly is true only when both the flag and a non-empty URL are present. The existing constructors still produce non-dummy items with a null secondary URL.

@@ -4,6 +4,11 @@
 
 /**
  * Menu item of a hotel
+ * <p>
+ * An item is either a real hotel, identified by its organization ID and property ID, or a
+ * dummy hotel: a placeholder that has no property behind it and may carry a secondary URL
+ * to open instead. Dummy hotels are built in one step with the createDummy factories.
+ * </p>
  *
  */
 public class UiHotelMenuItemModel extends UiMenuItemModel {
@@ -14,7 +19,7 @@
 	private long orgId;
 	/** property Id **/
 	private long propId;
-	/** Secondary URL **/
+	/** Secondary URL, null or empty when the hotel has none **/
 	private String Url2;
 	/** Check the hotel is a dummy hotel **/
 	private boolean isDummy;
@@ -58,12 +63,55 @@
 	}
 	
 	/**
+	 * Create a dummy hotel, a placeholder with no property or organization behind it
+	 * @param pictureView Thumbnail picture view
+	 * @param title caption of hotel
+	 * @param subTitle sub Caption
+	 * @param moduleTypeId type of module
+	 * @param id hotel id
+	 * @param url2 secondary URL, may be null when the placeholder has no link
+	 * @return dummy hotel with orgId and propId 0
+	 */
+	public static UiHotelMenuItemModel createDummy(UiPictureView pictureView, String title,
+			String subTitle, int moduleTypeId, long id, String url2) {
+		// Callers check isDummy before launching a hotel, so orgId and propId stay 0.
+		UiHotelMenuItemModel model = new UiHotelMenuItemModel(pictureView, title, subTitle,
+				moduleTypeId, id, 0, 0);
+		model.setUrl2(url2);
+		model.setDummy(true);
+		return model;
+	}
+	
+	/**
+	 * Create a dummy hotel, a placeholder with no property or organization behind it
+	 * @param pictureView Thumbnail picture view
+	 * @param pictureViews All picture views
+	 * @param title caption of hotel
+	 * @param subTitle sub Caption
+	 * @param moduleTypeId type of module
+	 * @param id hotel id
+	 * @param url2 secondary URL, may be null when the placeholder has no link
+	 * @return dummy hotel with orgId and propId 0
+	 */
+	public static UiHotelMenuItemModel createDummy(UiPictureView pictureView,
+			List<UiPictureView> pictureViews, String title, String subTitle, int moduleTypeId,
+			long id, String url2) {
+		// Same as the factory above, but every picture view is also passed to the base class.
+		UiHotelMenuItemModel model = new UiHotelMenuItemModel(pictureView, pictureViews, title,
+				subTitle, moduleTypeId, id, 0, 0);
+		model.setUrl2(url2);
+		model.setDummy(true);
+		return model;
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public UiHotelMenuItemModel() {
 		super();
 		// Set explicitly although false is already the field default. A no-arg instance has orgId
-		// and propId 0 and is not dummy until setDummy is called.
+		// and propId 0 and is not dummy until setDummy is called. Use createDummy to build a
+		// complete dummy hotel instead.
 		this.isDummy = false;
 	}
 	
@@ -105,6 +153,16 @@
 	 */
 	public String getUrl2() {
 		return Url2;
+	}
+	
+	/**
+	 * Check to see the hotel has a secondary URL
+	 * @return True when the secondary URL is neither null nor empty otherwise False
+	 */
+	public boolean hasUrl2() {
+		// Same test callers apply to getUrl2(): an empty string counts as no URL, but a
+		// string of blanks does not.
+		return Url2 != null && Url2.length() > 0;
 	}
 
 	/**
@@ -132,4 +190,12 @@
 	public void setDummy(boolean isDummy) {
 		this.isDummy = isDummy;
 	}
+	
+	/**
+	 * Check to see the hotel is a dummy hotel that still has a secondary URL to open
+	 * @return True for a dummy hotel with a secondary URL otherwise False
+	 */
+	public boolean isLinkOnly() {
+		return isDummy && hasUrl2();
+	}
 }
